The failure factories in ServiceResult can produce results that don't behave like failures. If a caller passes the success code, or a null or blank code, the "failure" either reports `isSucceed()` as true or carries no usable error code. Any result built by a failure factory should always read as a failure and carry a real error code, so callers and clients can rely on it.

`isSucceed()` decides success purely by comparing `errCode` with `ResultCode.SUCCESS.getCode()`. The failure factories copy whatever code they are given without looking at it. `getFailureResult(String errCode, String errMsg)` sets `errCode` and `errMsg` verbatim, and `getFailureResult(ResultCode error)` copies `error.getCode()` and `error.getContent()`. So `getFailureResult(ResultCode.SUCCESS.getCode(), "x")` gives a result whose `isSucceed()` is true even though the caller asked for a failure. A caller that checks `isSucceed()` before using `getData()` would then carry on as if the call worked, with null data. Passing `ResultCode.SUCCESS` to the enum overload has the same effect. At the other end, `getFailureResult(null, "bad input")` or `getFailureResult("", "bad input")` gives a failure whose `errCode` is null or empty. Clients reading the code field get nothing they can branch on.

The fix belongs in the failure factories, not in `isSucceed()`. Changing the success test would alter how every existing result is judged, including the success results. I want a failure factory to keep its promise. When the supplied code is null, blank, or equal to the success code, the result gets `ResultCode.ERROR`'s code instead. The same test is needed in both overloads, so I'll put it in one private static predicate next to `isSucceed()`. Both overloads then agree on what counts as a usable failure code.

For the string overload, a caller-supplied message is still worth keeping when the code is replaced, since it usually explains the problem better than the generic text. So the message is kept unless it is null or blank, and only then does `ResultCode.ERROR.getContent()` fill in. For the enum overload, the constant's own content would describe success, so both code and message come from `ResultCode.ERROR`. Codes that are already usable go through unchanged, message included. Calls like `getFailureResult(ResultCode.DING_AUTH_ERROR)` or `getFailureResult(ResultCode.ERROR)` in the controllers therefore return exactly what they return today. Data is still never set on failures. The comment saying so stays, and gains a line about the fallback.

Edge cases. A code of only whitespace counts as blank, because it is no more useful to a client than an empty string. A null `ResultCode` argument still fails the way it does now, when `getCode()` is called on it. That is outside this task. The success factories are untouched.

Tests should pin down:
- `getFailureResult(ResultCode.SUCCESS.getCode(), "x")` now has `isSucceed()` false, the ERROR code, and message "x".
- `getFailureResult(null, null)` gets both the ERROR code and the ERROR content.
- `getFailureResult(ResultCode.SUCCESS)` yields the ERROR code and content.
- A normal pair such as `getFailureResult(ResultCode.DING_NONE_CODE_ERROR)` keeps its own code and content exactly.

@@ -63,6 +63,13 @@
 	}
 
 	/**
+	 * 判断错误码能否用于失败结果：不能为空，也不能等于成功码
+	 * */
+	private static boolean isUsableFailureCode(String code) {
+		return code != null && !code.trim().isEmpty() && !ResultCode.SUCCESS.getCode().equals(code);
+	}
+
+	/**
 	 * 为方法块调用者构建一个成功的服务返回结果,data信息保存
 	 * @param data 返回的数据，可为空
 	 * */
@@ -91,10 +98,16 @@
 	 * @param errMsg   传递返回结果描述
 	 * */
 	public static <T> ServiceResult<T> getFailureResult(String errCode, String errMsg) {
-		// Failure results never set data, so it stays null.
+		// Failure results never set data, so it stays null. A blank code or the success code falls
+		// back to the generic error code, so the result always reads as a failure.
 		ServiceResult<T> resultObject = new ServiceResult<>();
-		resultObject.setErrCode(errCode);
-		resultObject.setErrMsg(errMsg);
+		if (isUsableFailureCode(errCode)) {
+			resultObject.setErrCode(errCode);
+			resultObject.setErrMsg(errMsg);
+		} else {
+			resultObject.setErrCode(ResultCode.ERROR.getCode());
+			resultObject.setErrMsg(errMsg == null || errMsg.trim().isEmpty() ? ResultCode.ERROR.getContent() : errMsg);
+		}
 		return resultObject;
 	}
 
@@ -103,8 +116,13 @@
 	 */
 	public static <T> ServiceResult<T> getFailureResult(ResultCode error) {
 		ServiceResult<T> resultObject = new ServiceResult<>();
-		resultObject.setErrCode(error.getCode());
-		resultObject.setErrMsg(error.getContent());
+		if (isUsableFailureCode(error.getCode())) {
+			resultObject.setErrCode(error.getCode());
+			resultObject.setErrMsg(error.getContent());
+		} else {
+			resultObject.setErrCode(ResultCode.ERROR.getCode());
+			resultObject.setErrMsg(ResultCode.ERROR.getContent());
+		}
 		return resultObject;
 	}
 
